The new-order screen always opens with the order-type spinner on its default entry. When a caller already knows which order type applies, for example when repeating an earlier order, the user still has to pick it again by hand. Callers should be able to pass an optional order-type id in the intent so the screen opens with that type selected. Callers that do not pass it must see no change.

Today `init` loads the order-type spinner with `carregaTiposPedido`, which calls `load()` on the `SpinnerTipoPedidoNovo`. It then attaches `spPedidoOnItemSelected`. Nothing reads the intent for an order type, so the spinner always starts on whatever entry `load()` leaves selected. The listener enables `spTabelaPreco` only when the selected `ObjectData` has an `idTipoPedido` other than -1. So on a fresh screen the price table usually stays off until the user chooses a type. The intent already carries context for this screen (`nome`, `id_grupo`, `cnpj`), so an order type is a natural extra to accept as well.

I will read an optional `id_tipo_pedido` extra with `getIntExtra` and a default of -1. After the spinner is loaded and the listener is attached, I walk the spinner's items with `getCount` and `getItemAtPosition`. I compare each `ObjectData.idTipoPedido` with the extra and call `setSelection` on the first match. I put this in its own small method next to `carregaTiposPedido`, and `init` calls it right after `setOnItemSelectedListener`.

I am not adding a lookup method to the spinner class, because that class belongs to another part of the program and this screen only needs what `AdapterView` already offers. I also do not enable the price table directly. `setSelection` leads to `onItemSelected`, so the existing rule "enabled only when `idTipoPedido != -1`" stays the single place that decides it.

Using -1 as the default fits the code, since -1 already means "no valid type" in the listener. An absent extra, or an explicit -1, leaves the spinner untouched. An id that matches no loaded item also leaves the spinner untouched, rather than failing. The extra is read as an int, so a caller that puts a long gets the default and no preselection. The method's comment states this. The `instanceof` check keeps the loop safe if an item is not an `ObjectData`, for instance a placeholder row.

Two examples. With no extra, which is how the existing Robolectric test builds the activity with only `nome`, the spinner starts as before and the price table follows the old rule. With `id_tipo_pedido` = 3 and a loaded item at position 2 whose `idTipoPedido` is 3, the spinner starts at position 2. The listener then sees 3 != -1 and enables `spTabelaPreco`. Before this change, the same intent left the spinner on its default entry.

A test should check three things. Passing an existing id selects that item and leaves the price table enabled. Passing an unknown id keeps the default selection. Omitting the extra behaves exactly as now.

@@ -46,6 +46,7 @@
 		carregaTabelasPreco();
 		
 		((SpinnerTipoPedidoNovo)findViewById(R.id.spTipoPedido)).setOnItemSelectedListener(spPedidoOnItemSelected);
+		selecionaTipoPedidoInicial();
 		
 		((TextView)findViewById(R.id.dataPedido)).setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
 		((TextView)findViewById(R.id.numeroPedido)).setText(String.valueOf(cParametros.getInt(cParametros.getColumnIndex("num_ult_pedido"))+1));
@@ -73,6 +74,26 @@
 	}
 	
 	/**
+	 * Pre-selects the order type given in the optional id_tipo_pedido extra, read as an int.
+	 * Without the extra, or when no loaded type matches it, the spinner keeps its default
+	 * selection. The price table is then enabled or disabled by spPedidoOnItemSelected.
+	 */
+	private void selecionaTipoPedidoInicial() {
+		int idTipoPedido = getIntent().getIntExtra("id_tipo_pedido", -1);
+		if (idTipoPedido == -1) {
+			return;
+		}
+		SpinnerTipoPedidoNovo spTipoPedido = (SpinnerTipoPedidoNovo)findViewById(R.id.spTipoPedido);
+		for (int i = 0; i < spTipoPedido.getCount(); i++) {
+			Object item = spTipoPedido.getItemAtPosition(i);
+			if (item instanceof SpinnerTipoPedidoNovo.ObjectData && ((SpinnerTipoPedidoNovo.ObjectData)item).idTipoPedido == idTipoPedido) {
+				spTipoPedido.setSelection(i);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Price tables are filtered by the id_grupo and cnpj extras, both read as strings, which the
 	 * caller must put in the intent.
 	 */
